The bottom-sheet screen wrapper always builds its sheet state with the half-expanded stop switched off, so every screen using it gets a sheet that jumps straight between hidden and fully expanded. Some screens want a sheet that can rest half open, such as a preview that the user drags up for more, and today they cannot get that without bypassing the wrapper. Callers should be able to choose whether the half-expanded stop is skipped. Existing callers must keep exactly today's behaviour and recomposition skipping without changing their calls.

Today screenWithBottomSheet remembers its sheet state by calling rememberModalBottomSheetState with ModalBottomSheetValue.Hidden, two nulls and a literal true. The literal sits in the fourth argument slot, and the flags passed alongside are 3078. That is 6 for the first argument plus 3072 for the fourth, so both are marked static. The true argument is what removes the half-expanded stop, and nothing a caller passes can reach it. That is the whole gap: one hard-coded literal with a hard-coded static marker.

I want to turn that literal into a boolean parameter named skipHalfExpanded. Since it is a new input to a composable, it needs its own three-bit slot in changed, a comparison when the caller leaves that slot empty, a place in the skip test, correct forwarding into rememberModalBottomSheetState, and a place in the restart lambda. Without the restart change, a recomposition would replay the call with the wrong value.

The existing four parameters sit in slots at bits 1–3, 4–6, 7–9 and 10–12, matching the masks 6, 48, 384 and 3072. I put the boolean after content as a fifth parameter, so it takes bits 13–15. Its "same or different" mask is 8192 + 16384 = 24576, same reads 8192, different reads 16384, and static is 3 shifted to bit 13, which is 24576. This way none of the existing slots move. The flags given to BottomSheetLayout stay exactly as they are: i3 is i shifted left by 3, the masks 896, 7168 and 57344 pick up only the bits that came from slots 1 to 3, and the new bits land at 16 and above, outside every mask used there.

The skip test currently masks with 1171 and expects 1170. I add bit 13 to both, so the mask becomes 9363 and the expected value 9362. The body then skips only when the boolean also reads same or static. When the caller gives no information, I compare the boolean with Composer.changed(boolean) rather than changedInstance. That is the primitive overload on the same Composer the file already uses, and for a boolean only the value matters.

For rememberModalBottomSheetState the boolean is its fourth argument, slot 3, at bits 10–12 (mask 7168). My bits 13–15 move there by shifting right by 3, so the flags become 6 | ((i >> 3) & 7168), with the default mask 6 unchanged. I prefer this to keeping 3078. Marking a runtime value as static would tell the callee never to compare it, which is a lie as soon as a caller flips the value.

The existing Kotlin-side caller calls screenWithBottomSheet with the old four arguments plus composer and flags, so that signature must keep working. I keep it as a thin overload that forwards true and ORs 24576 into changed. That marks the constant as static, the honest state for a literal, so no comparison runs. The overload does no composer work of its own and opens no group. The null checks, the restart group and the restart lambda all live in the full version, and the restart lambda replays the full version with the captured boolean. I don't want a second restart group wrapped around the first.

Here is an existing caller through the old signature, with all four arguments reading same. Today i is 1170, (1170 & 1171) is 1170, and the body skips. Under the new lines changed arrives as 24576, the slot checks add 2, 16, 128 and 1024 to give 25746, and (25746 & 9363) is 9362, so it still skips. When it does run, the remember flags are 6 | ((25746 >> 3) & 7168). The shift gives 3218, and masking with 7168 leaves 3072, so the flags come out as 3078, identical to today. The sheet state is configured exactly as before.

Now a new caller passing false with changed 0 on first composition. changed(false) reports a difference, so 16384 is set. The masked value cannot equal 9362, and the body runs. The forwarded flags are 6 | 2048, which is 2054, marking the fourth argument as different. That lets rememberModalBottomSheetState see the real value. One edge case is a caller that flips the boolean while the sheet is shown. Whether the remembered state is rebuilt then depends on how the material function keys its saveable state. It is probably keyed on that argument, but I still have to check that. Either way, this wrapper forwards the truth.

The comments need updating along with the code. The header says the state starts hidden and should also mention the half-expanded choice. The skip comment spells out 1171 and 1170 and "four slots", which becomes 9363, 9362 and five. The remember comment explains 3078 as a fixed value. The restart comment on recomposeScreenWithBottomSheet stays true. That helper is private, so changing its parameter list is safe.

A test should pin down a few things. First, the old signature produces a sheet with no half-expanded stop. Second, passing false makes a half-expanded anchor reachable. Third, through the old signature an unchanged recomposition still skips the body. Fourth, a recomposition triggered by restart replays the boolean the caller passed rather than falling back to true.

@@ -1,6 +1,7 @@
 /*
  * Composable that wraps a screen with a modal bottom sheet. screenWithBottomSheet remembers a
- * sheet state that starts hidden and forwards it to BottomSheetLayout together with the key, the
+ * sheet state that starts hidden, with the half-expanded stop skipped unless the caller asks for
+ * it, and forwards it to BottomSheetLayout together with the key, the
  * dismiss callback and both content lambdas. The incoming change flags are shifted into
  * BottomSheetLayout's parameter slots, so its skip checks stay correct. After the group ends,
  * recomposeScreenWithBottomSheet is registered to replay the call on restart.
@@ -28,10 +29,21 @@
 
 public abstract class ScreenWithBottomSheetKt {
     /**
-     * sheetKey may be null; the two content lambdas and the callback must not be. changed uses
-     * three bits per parameter starting at bit 2.
+     * Same as the full version with skipHalfExpanded set to true, so the sheet moves straight
+     * between hidden and expanded as it always has.
      */
     public static final void screenWithBottomSheet(final Object sheetKey, final Function0 onBottomSheetDismissed, final Function3 sheetContent, final Function2 content, Composer composer, final int changed) {
+        // The constant true is marked static in the fifth slot (24576 is 3 shifted to bit 13), so
+        // it is never compared.
+        screenWithBottomSheet(sheetKey, onBottomSheetDismissed, sheetContent, content, true, composer, changed | 24576);
+    }
+
+    /**
+     * sheetKey may be null; the two content lambdas and the callback must not be. changed uses
+     * three bits per parameter starting at bit 2. skipHalfExpanded decides whether the sheet
+     * leaves out its half-expanded stop; it takes the fifth slot, after content.
+     */
+    public static final void screenWithBottomSheet(final Object sheetKey, final Function0 onBottomSheetDismissed, final Function3 sheetContent, final Function2 content, final boolean skipHalfExpanded, Composer composer, final int changed) {
         int i;
         Intrinsics.checkNotNullParameter(onBottomSheetDismissed, "onBottomSheetDismissed");
         Intrinsics.checkNotNullParameter(sheetContent, "sheetContent");
@@ -56,17 +68,24 @@
         if ((changed & 3072) == 0) {
             i |= startRestartGroup.changedInstance(content) ? 2048 : 1024;
         }
-        // 1171 is 1 + 2 + 16 + 128 + 1024. The call skips only on 1170, where all four slots read
-        // unchanged and the force bit is clear.
-        if ((i & 1171) == 1170 && startRestartGroup.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            // The boolean is compared by value: 16384 means changed and 8192 means same.
+            i |= startRestartGroup.changed(skipHalfExpanded) ? 16384 : 8192;
+        }
+        // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192. The call skips only on 9362, where all five
+        // slots read unchanged and the force bit is clear.
+        if ((i & 9363) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1099138336, i, -1, "com.action.consumerapp.core.ui.screen.ScreenWithBottomSheet (ScreenWithBottomSheet.kt:15)");
             }
-            // The last two arguments, 3078 and 6, are the flag and default-mask values; 6 marks
-            // the second and third arguments as defaulted, which matches their nulls.
-            ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, true, startRestartGroup, 3078, 6);
+            // The last two arguments are the flag and default-mask values. The flags mark the
+            // first argument static (6) and move skipHalfExpanded's slot from bits 13 to 15 down
+            // to the fourth argument's bits 10 to 12 (mask 7168); a constant true arrives there
+            // as 3072, giving 3078. The mask 6 marks the second and third arguments as defaulted,
+            // which matches their nulls.
+            ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, skipHalfExpanded, startRestartGroup, 6 | ((i >> 3) & 7168), 6);
             // Keeps the key's slot bits (mask 14) and puts the sheet state's stability into the
             // second slot, since that state is not a parameter of this function.
             int i2 = (i & 14) | (ModalBottomSheetState.$stable << 3);
@@ -88,17 +107,17 @@
         endRestartGroup.updateScope(new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return ScreenWithBottomSheetKt.recomposeScreenWithBottomSheet(sheetKey, onBottomSheetDismissed, sheetContent, content, changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ScreenWithBottomSheetKt.recomposeScreenWithBottomSheet(sheetKey, onBottomSheetDismissed, sheetContent, content, skipHalfExpanded, changed, (Composer) obj, ((Integer) obj2).intValue());
             }
         });
     }
 
     /**
-     * Replays the original arguments with 1 ORed into the flags, so the rerun always executes the
-     * body instead of skipping.
+     * Replays the original arguments, including skipHalfExpanded, with 1 ORed into the flags, so
+     * the rerun always executes the body instead of skipping.
      */
-    private static final Unit recomposeScreenWithBottomSheet(Object obj, Function0 function0, Function3 function3, Function2 function2, int i, Composer composer, int i2) {
-        screenWithBottomSheet(obj, function0, function3, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit recomposeScreenWithBottomSheet(Object obj, Function0 function0, Function3 function3, Function2 function2, boolean z, int i, Composer composer, int i2) {
+        screenWithBottomSheet(obj, function0, function3, function2, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
